A past-order row cannot be built without its subtitle, suggested order and title. When one is missing, the failure is unhelpful. The checks run one at a time, so only the first missing part is reported, even when several are absent. The message is the generic non-null-parameter text, which does not say the row failed or what it needs.

The row should fail with a single message that names it, lists every missing part, and gives the hasCart state, so whoever builds the items can see the whole problem at once. The exception should still be a NullPointerException.

Today the constructor makes three separate Intrinsics.checkNotNullParameter calls, for subtitle, then suggestedOrder, then title. Each call throws as soon as its argument is null. The exception carries only a generic non-null-parameter message naming the constructor and that one parameter. Construction is the only point where this row can be broken, because the fields are public and final. After a successful construction, equals, hashCode and toString can rely on all three being present.

That makes the constructor's error the only diagnostic anyone gets when the row is built wrongly, and it is weak in two ways. First, it stops at the first null, so a call missing both subtitle and title reports only subtitle. The developer fixes that, runs again, and then learns about title. Second, the message says nothing about what the row is. It does not say that this is a past-order row, that it needs a title, a subtitle and the suggested order it recreates, or what state the row was in.

That context matters for this class. The items builder assembles these rows from order data, passing values it calls expanded, summary, order and subtitle. Any of those that comes back absent from the order data lands here. Knowing which parts were missing together, and whether the row was for a cart or not, helps trace the bad data.

My plan is to check all three fields first and collect the names of every one that is null, in constructor order: subtitle, suggestedOrder, title. If any are missing, I throw one NullPointerException. Its message names the row with its hasCart value, lists the missing parts separated by commas, and states what every past-order row needs.

I keep NullPointerException deliberately. It is what checkNotNullParameter throws, so any caller or test that expects that type still sees it. Only the message text changes. I considered IllegalArgumentException as more descriptive, but changing the type would break callers for no gain.

I also considered keeping the Intrinsics calls and wrapping them in a try/catch that rethrows with a better message. That still stops at the first null, which is half of the problem. It also makes a throw-and-catch part of normal validation.

I put the collection in two small private static helpers beside the constructor. One of them, requireParts, takes all four constructor arguments and throws or returns. The other, appendMissing, adds a name to a StringBuilder when its value is null, putting ", " before every name except the first. Both use only StringBuilder and string concatenation, so no new imports are needed. The Intrinsics import stays, because equals still uses Intrinsics.areEqual.

The message deliberately leaves out the present subtitle, title and suggestedOrder values. Their toString output could be long. The suggested order may also carry more order detail than belongs in an exception message. The hasCart flag is safe and cheap to print, and it tells which branch of the builder produced the row.

Here is an example. Call new ModalPastOrderItem(true, null, order, null). Today the first check throws a NullPointerException whose message names only the parameter subtitle, and title goes unreported. With the new code the exception reads "ModalPastOrderItem(hasCart=true) cannot be built without subtitle, title; every past order row needs a title, a subtitle and the suggested order it recreates".

Now take false, a subtitle, null and a title. The old code names suggestedOrder in the generic text. The new message begins "ModalPastOrderItem(hasCart=false) cannot be built without suggestedOrder;". When nothing is null, requireParts returns at once and the four fields are assigned exactly as before, so every valid caller behaves the same.

One difference in the edge cases: Intrinsics trims its own frames from the stack trace, while the new throw will show requireParts as the top frame. The constructor is the next frame down, so the trace still points at the caller.

I also document the contract. The class header gains a sentence saying that construction rejects a missing subtitle, suggested order or title with one NullPointerException naming every missing part. The subtitle, suggestedOrder and title fields gain short comments saying they are never null and why. The existing hasCart comment about equality stays as it is.

A test should pin down four cases. A single missing part should produce a NullPointerException whose message names just that part. Two or three missing parts should all be listed in constructor order with ", " between them. The message should include the hasCart value. Fully populated arguments should construct a row equal to one built the old way, with the same hashCode.

@@ -2,7 +2,8 @@
  * An immutable list row for one past order: a title and subtitle text, the suggested order behind
  * it, and a flag for whether a cart exists. Equality and hashing cover all four fields, so two
  * rows that differ only in hasCart are distinct. ModalPastOrderViewHolder binds this row, and the
- * RecreateOrder event carries it.
+ * RecreateOrder event carries it. Construction rejects a missing subtitle, suggested order or title
+ * with one NullPointerException whose message names the row and every missing part at once.
  */
 package app.allevex.rows;
 
@@ -23,20 +24,53 @@
      */
     public final boolean hasCart;
 
+    /**
+     * Never null; a row built without it fails in the constructor with a message naming it.
+     */
     public final FlexText subtitle;
 
+    /**
+     * The order this row recreates. Never null; a row without it cannot offer anything to recreate.
+     */
     public final SuggestedOrder suggestedOrder;
 
+    /**
+     * Never null; a row built without it fails in the constructor with a message naming it.
+     */
     public final FlexText title;
 
     public ModalPastOrderItem(boolean hasCart, FlexText subtitle, SuggestedOrder suggestedOrder, FlexText title) {
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(suggestedOrder, "suggestedOrder");
-        Intrinsics.checkNotNullParameter(title, "title");
+        requireParts(hasCart, subtitle, suggestedOrder, title);
         this.hasCart = hasCart;
         this.subtitle = subtitle;
         this.suggestedOrder = suggestedOrder;
         this.title = title;
+    }
+
+    /**
+     * Checks every required part before failing, so one exception lists all that are missing in
+     * constructor order. The exception stays a NullPointerException, as before.
+     */
+    private static void requireParts(boolean hasCart, FlexText subtitle, SuggestedOrder suggestedOrder, FlexText title) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, subtitle, "subtitle");
+        appendMissing(missing, suggestedOrder, "suggestedOrder");
+        appendMissing(missing, title, "title");
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("ModalPastOrderItem(hasCart=" + hasCart + ") cannot be built without "
+                + missing + "; every past order row needs a title, a subtitle and the suggested order it recreates");
+    }
+
+    private static void appendMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public boolean isSameContent(ListItem listItem) {
